The newest-package query can ask about exactly one product or about every product the app holds. A caller that cares about two or three products has to send one request for each, or ask about everything and pick through the answer. Let a caller name several products and get one request and one listener callback covering only those. Repeated names count once and blank names are ignored. A call left with no usable name must be refused, never widened to all products. If nothing newer exists for the named products, report it as NO_NEW_HYBRID_PACKAGE. Existing calls keep working unchanged.

The constructor has two ways to fill its product set. If productName is not empty, the set holds that one name and the productName field is filled in. Otherwise the set takes every built-in product plus every downloaded one. There is nothing in between, and internalSendNewestRequestWithPackages only takes a single String, so a caller has no way to express "these three".

That leaves two workarounds, both clumsy. Sending one request per product means several round trips and several listener callbacks that the caller has to join up again, each with its own possible error. Passing null asks about every product, so the answer may hold packages the caller has no interest in, and NO_NEW_HYBRID_PACKAGE then says something about the whole app and nothing about the products that matter to the caller.

The request already has room for what I want. Its pkgList holds a list of product entries, and the all-products case already puts many of them in one request with productName left null. A chosen subset is the same shape with fewer entries, so the service needs no new field and the endpoint stays as it is. I infer that the service answers from pkgList; the all-products case only makes sense if it does, but that is worth confirming against the real service.

I take the constructor example from its own comment: built-in products a and b, downloaded products b and c, and a caller interested in a and c. Today it either sends two requests, with productName a and then c, or passes null and asks about a, b and c. With the new entry point the caller hands over a list of a and c, the set becomes exactly a, c, and one request goes out with productName null.

For the entry point I prefer a separate public method, internalSendNewestRequestForProducts, to a changed parameter on the existing one. PackageManager calls the existing method with a product name in one place and with a literal null in two others. An overload of the same name taking a collection would make those null calls ambiguous and they would stop compiling. A separate name avoids that, and it also keeps the meaning "null is everything" confined to the method that already has it.

Another option is to let the String carry several names joined by a comma. I reject it: it would put the joined text in the productName field and would quietly change the meaning of any name that contains the separator. A collection says what it is.

The dangerous edge is an empty selection. In the constructor, the absence of a name is precisely what selects all products, so a caller whose filtered list happens to come out empty could end up querying the whole app. I therefore collect the usable names first and throw IllegalArgumentException when none remain. Calling the listener straight away with the nothing-new error looks gentler, but the class comment promises the listener runs on the main thread, and a direct call would run on whichever thread the caller is on. An empty selection is also a caller mistake, and an exception shows it at once.

Within the collection, I skip null and empty names with the same StringUtil.emptyOrNull check that the constructor applies to productName, so one blank element does not spoil an otherwise good request. Names go into a LinkedHashSet, as the constructor already does for its products, which removes duplicates and keeps the caller's order. The input c, "", a, c gives c, a. Because the names are copied, the caller can also change its own collection after the call without affecting the handling of the reply.

The reply needs one more step. With productName null, a request for a few products differs from the all-products one only in how short its pkgList is, so I do not want the promise "only those you named" to rest solely on the service. In the loop that builds PackageModel objects, a model whose productName is not among the wanted names is skipped. Say the names are a and c and the answer lists b and c: the present loop would add both, while the new one keeps only c. If the answer lists only b, the list ends up empty and the listener gets an empty list with Error(0, NO_NEW_HYBRID_PACKAGE), which is the right answer to the question asked.

That check must not touch the existing calls. They pass null as the wanted set, and with null the condition is false for every model, so all of them are kept as today. I deliberately do not filter the single-product call, even though it would look consistent, because that would change what current callers may receive. The comparison is exact; the loop already hands model.productName to PackageUtil to look up the id in use, so the service probably returns names spelled as the app knows them.

The wanted names travel as a parameter next to the request and do not become a field on it. The fields of this class look like the body that is sent, so an additional one could leak into the request and alter the protocol. Both public methods then share one private method that sends and handles the reply, which keeps the Ack check and the error handling in a single place for either kind of call.

Several comments have to follow. The opening comment says internalSendNewestRequestWithPackages sends the request and parses the answer, which the shared method now does. The class comment knows only one product or all. The NO_NEW_HYBRID_PACKAGE comment ties the code to an answer that lists no package, while it can now also mean that nothing in the answer concerns the named products. The constructor remark that productName is null in the all-products case needs the second case beside it.

A test should pin down the product set first: c, "", a, c yields c then a, and null, an empty list and a list of blanks each throw before anything is sent. For the reply, it should feed an answer with b and c to a request for a and c and expect only c, then an answer with only b and expect an empty list with code 0. The same answer through the old method with null must still deliver every package. Since the sending goes through a singleton helper, such a test probably needs a stand-in for SOAHTTPHelperV2.

@@ -1,8 +1,10 @@
 /*
  * Builds the newest-package query and handles its reply. The private constructor collects product
  * names with their in-use package ids into pkgList, and getPath names the service endpoint.
- * internalSendNewestRequestWithPackages sends the request and turns the fastjson answer into
- * PackageModel objects, each stamped with the package id in use when the reply arrives.
+ * internalSendNewestRequestWithPackages asks about one product or all of them, and
+ * internalSendNewestRequestForProducts about several named ones. Both go through
+ * sendAndHandleReply, which turns the fastjson answer into PackageModel objects, each stamped
+ * with the package id in use when the reply arrives.
  */
 package ctrip.android.pkg;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,15 +29,17 @@
 import ctrip.foundation.util.StringUtil;
 
 /**
- * Asks the package service for the newest packages: for one product, or (productName null) for
- * every product the app holds, each sent with the package id in use. The listener is called on
- * the main thread with the packages newer than those, or with an error; an answer with no
- * package is the error NO_NEW_HYBRID_PACKAGE.
+ * Asks the package service for the newest packages: for one product, for several named ones, or
+ * (productName null) for every product the app holds, each sent with the package id in use. The
+ * listener is called on the main thread with the packages newer than those, or with an error; an
+ * answer with no package, or with none for the several products named, is the error
+ * NO_NEW_HYBRID_PACKAGE.
  */
 public class PackageListRequest extends BaseHTTPRequest {
     /**
-     * Sent as the domain of an Error with code 0 when the answer lists no package, so listeners
-     * can tell "nothing new" apart from a failure, which uses code -1.
+     * Sent as the domain of an Error with code 0 when the answer lists no package, or none for
+     * the several products named, so listeners can tell "nothing new" apart from a failure,
+     * which uses code -1.
      */
     public static final String NO_NEW_HYBRID_PACKAGE = "NO_NEW_HYBRID_PACKAGE";
 
@@ -47,16 +52,24 @@
      */
     private List<Map<String, String>> pkgList = new ArrayList<>();
 
-    private PackageListRequest(String productName) {
+    /**
+     * A non-empty productName asks about that product alone and productNames is not looked at.
+     * Otherwise productNames gives the products to ask about, and null there means every product
+     * the app holds.
+     */
+    private PackageListRequest(String productName, Set<String> productNames) {
         appVersion = AppInfoConfig.getAppInnerVersionCode();
         env = Env.getNetworkEnvType().getName();
         // A LinkedHashSet drops a product that is both built in and downloaded, and keeps
         // first-seen order. Example: built-in {a, b} plus downloaded {b, c} gives a, b, c.
         Set<String> products = new LinkedHashSet<>();
-        // productName stays null in the all-products case.
+        // productName stays null for several named products and in the all-products case; only
+        // pkgList tells those two apart.
         if (!StringUtil.emptyOrNull(productName)) {
             this.productName = productName;
             products.add(productName);
+        } else if (productNames != null) {
+            products.addAll(productNames);
         } else {
             products.addAll(PackageUtil.inAppPackageInfoDict().keySet());
             for (PackageModel model : PackageUtil.getDownloadedFullPackageModels()) {
@@ -78,8 +91,43 @@
         return "12538/getNewestPackageList.json";
     }
 
+    /**
+     * Asks about productName, or about every product the app holds when it is null or empty.
+     */
     public static void internalSendNewestRequestWithPackages(String productName, final PackageRequestListener listener) {
-        final PackageListRequest request = new PackageListRequest(productName);
+        sendAndHandleReply(new PackageListRequest(productName, null), null, listener);
+    }
+
+    /**
+     * Asks about several products in one request, with one call of the listener for all of them.
+     * Null and empty names are skipped and a repeated name counts once. The listener gets only
+     * packages of the named products.
+     *
+     * @throws IllegalArgumentException if productNames is null or holds no usable name
+     */
+    public static void internalSendNewestRequestForProducts(Collection<String> productNames, PackageRequestListener listener) {
+        Set<String> names = new LinkedHashSet<>();
+        if (productNames != null) {
+            for (String name : productNames) {
+                if (!StringUtil.emptyOrNull(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // An empty selection is refused so that it can never turn into a query for all products.
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No product name given");
+        }
+        sendAndHandleReply(new PackageListRequest(null, names), names, listener);
+    }
+
+    /**
+     * Sends the request and reports the reply to the listener. wantedNames limits the reported
+     * packages to those products; null reports every package in the answer. It is passed beside
+     * the request, not kept in it, so that it does not become part of what is sent.
+     */
+    private static void sendAndHandleReply(PackageListRequest request, final Set<String> wantedNames,
+                                           final PackageRequestListener listener) {
         SOAHTTPHelperV2.getInstance().sendRequest(request, com.alibaba.fastjson.JSONObject.class,
                 new SOAHTTPHelperV2.HttpCallback<com.alibaba.fastjson.JSONObject>() {
                     @Override
@@ -104,13 +152,18 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject item = array.getJSONObject(i);
                                 PackageModel model = new PackageModel(item);
+                                // Packages of products that were not named are left out.
+                                if (wantedNames != null && !wantedNames.contains(model.productName)) {
+                                    continue;
+                                }
                                 // The in-use id is read again here rather than taken from what
                                 // pkgList sent.
                                 model.requestPkgID = PackageUtil.inUsePkgIdForProduct(model.productName);
                                 list.add(model);
                             }
-                            // An empty list still comes with Error(0, NO_NEW_HYBRID_PACKAGE); a
-                            // non-empty list comes with a null error.
+                            // An empty list, also one with every package left out above, still
+                            // comes with Error(0, NO_NEW_HYBRID_PACKAGE); a non-empty list comes
+                            // with a null error.
                             listener.onPackageRequestCallback(list, list.isEmpty() ? new Error(0, NO_NEW_HYBRID_PACKAGE) : null);
                         } catch (Exception e) {
                             // Any exception while parsing, such as a pkgList entry that is not an
